The magazine reader's tests can only play a finger stroke from right to left, so turning back a page by swiping is never exercised. A reader that went forward but ignored or mishandled the opposite stroke would go unnoticed by that gesture. Cover swiping back through the magazine, one page at a time, from the last page to the first, and leave the existing forward swipe exactly as it is.

The only stroke helper here is swipeLeft. It fixes both ends of the movement in its own body: the finger goes down at 0.8 of the pager's width and ends at 0.1. No argument lets a test choose another direction, so a test that wants to turn back with a finger has nothing to call. Turning back is half of what a swipe does in a reader, and it can break separately from turning forward, so it deserves its own case.

I prefer to let the two ends be passed in rather than copy the whole method. The touch sequence of a down event, evenly spaced moves and an up event is the same in either direction, and the x formula already interpolates from one end to the other, so it works whether the difference is negative or positive. swipeLeft keeps its name and parameters and passes the same 0.8 and 0.1, so whatever calls it today plays the same stroke. The opposite one mirrors it, from 0.2 to 0.9. Starting at 0.2 rather than right at the left border also keeps the finger away from the edge, where a pager may treat a drag specially.

For a pager 320 pixels wide whose left edge is at 0, swipeLeft today goes from about 256 to about 32, and it still does so afterwards. The new stroke goes from about 64 to about 288, so its first move lands near 86 and each further one adds about 22 pixels. With a left offset of 10, both ends shift by 10 in both directions, because the offset is still added in the shared code.

The new case opens the magazine on its first page, swipes left twice to reach items 1 and 2, then swipes right twice and expects items 1 and 0. Going to the last page first matters: from item 1 alone, a reader that jumps straight to the start looks the same as one that goes back a single page. With two steps back, the intermediate item 1 has to appear. I keep this as a separate test so that a failure points at the backward swipe, not at some other part of the reader.

Each step has to wait until the page is at rest before the next stroke begins, otherwise a finger could catch a page that is still moving. The wait therefore asks for the expected item and for dark pixels on the page canvas that the pager shows, and draws a frame on every try so that the scroll can advance. I only ask for more than zero dark pixels, since the amount of text probably differs from page to page and this case is about which page is shown. What a further swipe to the right does on the first page I leave open, as that is a separate question.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void aSwipeToTheRightTurnsBackOnePageAtATime() throws Exception {
+        RecyclerView list = page(AccountScreens.openScreen(main, MainActivity.MENU_MAGAZINES), false).requireView().findViewById(R.id.recycler_view);
+        AppScreens.await(() -> list.getAdapter().getItemCount() > 2);
+        ADRPageActivity reader = openSuluk(list);
+        PageViewPager pager = reader.findViewById(IdRes.pageViewPager);
+
+        // Two swipes to the left lead to the last page.
+        for (int item : new int[] {1, 2}) {
+            swipeLeft(reader, pager);
+            AppScreens.await(() -> frame(reader) && pager.getCurrentItem() == item && darkPixels(pageCanvas(pager)) > 0);
+        }
+
+        // Two swipes to the right lead back over the middle page to the first.
+        for (int item : new int[] {1, 0}) {
+            swipeRight(reader, pager);
+            AppScreens.await(() -> frame(reader) && pager.getCurrentItem() == item && darkPixels(pageCanvas(pager)) > 0);
+        }
+    }
+
+    @Test
     public void articlesOpenFromThePageAndFromContentsAndTheirTextTakesTheReadModeSettings() throws Exception {
         RecyclerView list = page(AccountScreens.openScreen(main, MainActivity.MENU_MAGAZINES), false).requireView().findViewById(R.id.recycler_view);
         AppScreens.await(() -> list.getAdapter().getItemCount() > 2);
@@ -268,11 +288,21 @@
 
     /** A finger's quick stroke from right to left across the page. */
     private static void swipeLeft(ADRPageActivity reader, View pager) {
+        swipe(reader, pager, 0.8f, 0.1f);
+    }
+
+    /** A finger's quick stroke from left to right across the page. */
+    private static void swipeRight(ADRPageActivity reader, View pager) {
+        swipe(reader, pager, 0.2f, 0.9f);
+    }
+
+    /** A finger's quick stroke across the page, from one fraction of its width to another. */
+    private static void swipe(ADRPageActivity reader, View pager, float start, float end) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        float from = at[0] + pager.getWidth() * 0.8f;
-        float to = at[0] + pager.getWidth() * 0.1f;
+        float from = at[0] + pager.getWidth() * start;
+        float to = at[0] + pager.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         View window = reader.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
